The content cache only ever grows. Once a container has been browsed, its listing and title stay cached for the life of the object, and the cache always reports it as present. When a media server's contents change, a caller has no way to make a container be fetched again short of building a new cache, which also throws away the browse path. I want to be able to drop one cached container, drop everything cached under a given parent id, or empty the cache, all without touching the browse stack. Being able to read how many entries are cached would help with checking this.

Today the class keeps two hash maps, one for the browse results and one for their titles, both keyed by the string createKey builds: the parent id, the "#" splitter, and the current id. putCache writes both maps under the same key. contains consults only the content map, so a key that has been put once answers true from then on. The class has no method that removes anything from either map. The only way to stop a caller from using a stale entry is to overwrite it with putCache, and that requires already having the fresh listing. A caller that follows the usual pattern of checking contains before fetching will never reach the server again for that container.

That gap matters because the thing being cached is a remote server's directory tree, and it can change while the user browses: items get added, a library gets rescanned, the user asks for a refresh. The natural fix is invalidation, not expiry. The cache has no clock and no size policy, and this change is not the place to invent one. The caller knows when it wants fresh data, so it should be able to say so.

I want three levels of dropping. The first is a single key, matching how putCache and contains address entries. The second is every key made with a given parent id, which is what a "refresh this folder's children" action needs, because the caller knows the parent id but not every child key that has been cached under it. The third is the whole cache. I call them removeCache, removeCacheUnder and clearCache. I also want a cacheSize accessor returning the content map's size, so a test or a caller can see that invalidation happened without probing individual keys.

The two maps have to stay in step, because putCache writes them together and contains reads only one of them. Every removal path therefore removes the key from both. For removeCache I take the return value from containsKey on the content map rather than from remove's return value. putCache does not forbid a null DIDLContent, and a key holding null still makes contains answer true. If I used remove(...) != null, such a key would report false even though contains said it was there. With containsKey, removeCache returns true exactly when contains would have returned true just before the call.

For removeCacheUnder I build the prefix as parentDid plus KEY_SPLITER and walk the content map's key set with an Iterator. Calling it.remove() is the safe way to delete during iteration; removing through the map directly would throw ConcurrentModificationException. For each matching key I also remove the title. I iterate only the content map, because every title key was written by putCache alongside a content key, and every removal path takes both. The title map can't hold a key the content map lacks. This needs an import of java.util.Iterator. The method returns how many entries it dropped.

The splitter in the prefix is what keeps sibling ids apart. Take a cache holding "0#/external/audio/albums", "0#/external/video", "01#x" and "/external/audio/albums#/external/audio/albums/3". Today nothing can remove any of them, and contains("0#/external/video") stays true for good. With the new code, removeCacheUnder("0") looks for the prefix "0#". It drops the first two keys and returns 2, and contains("0#/external/video") becomes false. "01#x" survives because it does not start with "0#", and the albums child survives because its parent is a different id. cacheSize goes from 4 to 2. removeCache("0#/external/video") on the original cache returns true and leaves 3 entries. Calling it a second time returns false.

One edge case I accept rather than solve: ids that themselves contain "#". createKey("a#b", "c") gives "a#b#c", and removeCacheUnder("a") would match it, because the key format can't distinguish that case. The same ambiguity is already in createKey itself. Changing the key format would change how every existing key is built, so I leave it and note it in the method's comment. Passing null as parentDid yields the prefix "null#", which matches keys built from a null parent and also keys built from the string "null" as parent. That is consistent with what createKey does with null.

None of the new methods touches stackBrowse. A refresh must not lose the user's place, and clearStack already exists for resetting the path. So clearCache empties both maps and leaves the stack as is. The class header comment says titles and content are written together and that contains checks only the content map. I extend it to say they are also dropped together, and that dropping entries leaves the browse stack alone. No existing method changes behaviour, and no existing name changes.

A test should pin down several things. After removeCache on a present key, contains is false and getTitle and getContent both return null. removeCache on a key stored with null content returns true. removeCacheUnder("0") leaves "01#x" in place and returns the exact number of keys it dropped. clearCache brings cacheSize to 0 while browseLevel and peekStack are unchanged from before the call. After a removal, putCache under the same key makes contains true again with the new title.

@@ -2,11 +2,14 @@
  * Caches browse results and their titles under a key made from a parent id and a child id, and
  * tracks the browse path as a stack of ids. The stack starts with a bottom marker, and clearStack
  * pushes that marker back, so a caller can tell when navigation is back at the server root. Titles
- * and content are written together by putCache, and contains checks only the content map.
+ * and content are written together by putCache and dropped together by removeCache,
+ * removeCacheUnder and clearCache, and contains checks only the content map. Dropping cache
+ * entries never touches the browse stack.
  */
 package com.renridor.dlnalib.dms;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
 
@@ -49,6 +52,37 @@
         return cacheContent.containsKey(keyWithParentDid);
     }
 
+    /**
+     * Drops the content and title stored under the key, so the next browse of that container
+     * goes back to the server. Returns true if contains would have answered true for the key.
+     */
+    public boolean removeCache(String keyWithParentDid) {
+        boolean had = cacheContent.containsKey(keyWithParentDid);
+        cacheContent.remove(keyWithParentDid);
+        cacheTitle.remove(keyWithParentDid);
+        return had;
+    }
+
+    /**
+     * Drops every entry whose key was made with the given parent id, for example all children
+     * browsed under "0". An id that itself contains the splitter may match deeper keys too.
+     * Returns how many entries were dropped.
+     */
+    public int removeCacheUnder(String parentDid) {
+        String prefix = parentDid + KEY_SPLITER;
+        int removed = 0;
+        Iterator<String> it = cacheContent.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key.startsWith(prefix)) {
+                it.remove();
+                cacheTitle.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void pushStack(String did) {
         stackBrowse.push(did);
     }
@@ -75,9 +109,24 @@
     }
 
     /**
+     * Drops all cached content and titles. The browse stack is left as it is.
+     */
+    public void clearCache() {
+        cacheContent.clear();
+        cacheTitle.clear();
+    }
+
+    /**
      * The bottom marker is counted, so a fresh or cleared cache reports level 1.
      */
     public int browseLevel() {
         return stackBrowse.size();
     }
+
+    /**
+     * Number of keys with cached content.
+     */
+    public int cacheSize() {
+        return cacheContent.size();
+    }
 }
